Binding a card row fills its views through the item's remembered holder rather than the holder being bound, and taps look up their index through that changeable reference too. Each bind should concern only its own holder, so a tap always reports the tapped row's position.

In bindView the holder arrives as a parameter, is stored in currentHolder, and from then on every view access goes through the field. For the direct calls this is only roundabout: the field was assigned a few lines earlier, so both names point at the same object. The click handlers are different. They run later and read currentHolder at tap time, so they ask whichever holder the item was bound to last, not necessarily the one whose view was tapped.

I want bindView to work on its parameter throughout and the handlers to capture it. That makes holder final, which an anonymous class needs under older Java language levels. I could leave the field reads in the handlers and tidy only the direct calls, but that would keep the one part where the indirection matters. Turning the handlers into lambdas would shorten them, but it depends on a language level I would have to check, and it does not address which holder they read. The currentHolder assignment and the boundItem stamp stay, since the activity calls setChecked(false) on items from outside bindView and that probably relies on both.

In the ordinary case nothing differs: an item bound to one holder at adapter position 3 reports 3 either way, and an empty card number still sets the text to "". The difference shows if the item is bound to holder A and then to holder B while A's view can still be tapped, perhaps during a change animation. If A's position is 2 and B's is -1 at that moment, a tap on A passes -1 to the listener today and will pass 2 afterwards.

getAdapterPosition is still called inside onClick, so the index is as fresh as before, and it can still be RecyclerView.NO_POSITION if the tapped holder has no position. A test should bind one item to two holders with different positions, click the first one's delete button, wrapper and radio button, and expect the first holder's index each time.

@@ -59,39 +59,39 @@
         return R.layout.mmv2_list_item_card_info;
     }
 
-    public void bindView(ViewHolder holder, List<Object> payloads) {
+    public void bindView(final ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         currentHolder = holder;
         holder.boundItem = this;
         // The check state is reset on every bind because the holder may carry a previous row's
         // state; selection has to be applied again through setChecked after binding.
-        currentHolder.rbCreditCard.setChecked(false);
+        holder.rbCreditCard.setChecked(false);
         // An empty card number clears the text view.
         if (!TextUtils.isEmpty(cardInfo.getCardNumber())) {
-            currentHolder.tvCardNumber.setText(cardInfo.getCardNumberWithSeparator());
+            holder.tvCardNumber.setText(cardInfo.getCardNumberWithSeparator());
         } else {
-            currentHolder.tvCardNumber.setText("");
+            holder.tvCardNumber.setText("");
         }
         // The listener is replaced on each bind, so a reused holder reports this card and not the
         // one it showed before.
-        currentHolder.ivButtonDelete.setOnClickListener(new View.OnClickListener() {
+        holder.ivButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is tapped
                 // while the adapter is changing.
-                listener.onDeleteClick(cardInfo, currentHolder.getAdapterPosition());
+                listener.onDeleteClick(cardInfo, holder.getAdapterPosition());
             }
         });
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(cardInfo, currentHolder.getAdapterPosition());
+                listener.onItemSelected(cardInfo, holder.getAdapterPosition());
             }
         };
         // Both the wrapper and the radio button share one handler, so tapping the button itself
         // also goes to onItemSelected.
-        currentHolder.listItemWrapper.setOnClickListener(itemClickListener);
-        currentHolder.rbCreditCard.setOnClickListener(itemClickListener);
+        holder.listItemWrapper.setOnClickListener(itemClickListener);
+        holder.rbCreditCard.setOnClickListener(itemClickListener);
     }
 
     public void setDeleteButtonVisible(boolean visible) {
